The recommended-products list always draws its items flush against each other, because the padding for the item decoration is fixed at 0dp. Screens that embed this list should be able to choose a gap between items. Rebinding the list must not stack that gap.

Today `bindData` builds a new `LinearPaddingItemDecoration` on every call. The third padding argument is `CommonUtils.dp2px(0.0F)`, and the comment beside it says this is 0. Every call also passes the decoration straight to `addItemDecoration`. Nothing keeps a reference to it, so earlier decorations are never removed. With a hard-coded 0 the piling-up cannot be seen. The fixed value still means no caller can give the list any spacing, even though the decoration already takes a padding value.

I want the gap to be a small setting on the holder, stored in dp. This matches how `setColumnCount` already works: the caller sets a value, and the next `bindData` uses it. The field defaults to 0, so both activities that create this holder keep exactly the output they get today unless they call the new setter. I pass the stored dp value to `CommonUtils.dp2px` in place of the literal `0.0F`, so the conversion stays where it is. I am not adding a constructor parameter, because that would change the signature both activities call.

A non-zero gap makes the stacking a real problem. Say the spacing is 8dp and the holder is bound twice. Under the present pattern the list would hold two decorations, and the third padding would probably be applied twice. So the holder now keeps the decoration it last installed and removes it before adding the new one. Each bind then leaves exactly one decoration. Removing the old one and rebuilding it is simpler than reusing a single instance, because the spacing may have changed between binds.

Examples: with no setter call, one bind gives `dp2px(0)` padding and one decoration, the same as now. After `setItemSpacing(8f)` and two binds, there is one decoration built from `dp2px(8f)`, not two. A test should check that the recycler view's decoration count stays at 1 across repeated `bindData` calls. It should also check that the spacing set before a bind is the one that decoration uses. The comment on the padding line has to change, because the padding is no longer always 0.

@@ -34,6 +34,11 @@
      * value the plain product type.
      */
     private int columnCount;
+    /**
+     * Vertical gap between recommended items in dp; 0 (the default) keeps items flush.
+     */
+    private float itemSpacingDp;
+    private LinearPaddingItemDecoration itemDecoration;
 
 
     public OtherProductRecHolder(View itemView, BaseFragmentActivity fragmentActivity) {
@@ -65,8 +70,13 @@
 
         if (adapter != null) {
             otherProductRecyclerView.setAdapter(adapter);
-            // The third padding argument is 0dp converted to pixels, which is 0.
-            otherProductRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dp2px(0.0F)));
+            // The third padding argument is the configured item spacing converted to pixels.
+            // The previous decoration is removed first so rebinding does not stack the spacing.
+            if (itemDecoration != null) {
+                otherProductRecyclerView.removeItemDecoration(itemDecoration);
+            }
+            itemDecoration = new LinearPaddingItemDecoration(0, 0, CommonUtils.dp2px(itemSpacingDp));
+            otherProductRecyclerView.addItemDecoration(itemDecoration);
             adapter.setNewData(data);
         }
     }
@@ -74,4 +84,11 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Sets the gap between recommended items in dp. Takes effect on the next bindData call.
+     */
+    public void setItemSpacing(float spacingDp) {
+        this.itemSpacingDp = spacingDp;
+    }
 }
